A user whose roles grant a submenu but not its parent menu gets that submenu back as a top-level entry in their menu tree, detached from where it belongs. The user's tree should also pull in the ungranted ancestor menus, so every granted menu appears in its proper place.

Today `selectMenuTreeByUserId` resolves the user's role ids and then the role-menu rows for those roles. It loads exactly the menus whose ids appear in those rows and passes them to `buildMenuTree`. That method makes any menu whose parent is not in the list a root. Roles are often granted only leaf pages, so a granted child whose parent is not granted ends up at the top level. For example, say a role grants menu 5 with parent 2, while menu 2 (parent 0) is not granted. The current lines load only menu 5 and return the roots [5]. With ancestors loaded, the query also fetches menu 2. It then asks for parent 0, which finds nothing. The result is the root 2 with 5 as its child.

I keep `buildMenuTree` unchanged. Treating a missing parent as a root is still the right fallback when a parent row has really been deleted. The gap is in what this method feeds it, so I fill in ancestors here rather than teaching the tree builder to query. Ancestors are fetched one level at a time with an IN query per level, so the number of queries is the depth of the tree, not the number of menus.

A set of ids already loaded or already asked for ends the loop. Once an id has been requested it is never requested again. That stops the loop on parent ids that do not exist, such as the root marker 0. It also stops it on a cycle in the data. Null parent ids are skipped. The first query used to order by menuId, and parents now arrive after their children. So I sort the combined list by `getMenuId` before building, which keeps the roots and siblings in menuId order as before. This needs `Comparator`, `HashSet` and `Set` imports. The closing comment in the method also has to change, because fetching no longer happens in a single ordered query.

A test should grant only a grandchild and check that the user's tree is grandparent → parent → grandchild. A second test should give a menu whose parent id matches no row and check that it still comes back as a root, with the loop ending.

@@ -19,9 +19,12 @@
 import com.ralvara.springbootfunction.service.UserRoleService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -131,8 +134,22 @@
         if (menuIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // Menus are fetched in menuId order and then linked into a tree.
-        return buildMenuTree(list(Wrappers.<Menu>lambdaQuery().in(Menu::getMenuId, menuIds).orderByAsc(Menu::getMenuId)));
+        List<Menu> menus = new ArrayList<>(list(Wrappers.<Menu>lambdaQuery().in(Menu::getMenuId, menuIds)));
+        // Ancestors the roles do not grant are loaded level by level, so a granted child sits
+        // under its parent instead of becoming a root; an id is never asked for twice, which also
+        // ends the loop on parent 0, missing parents or cycles.
+        Set<Object> seenIds = new HashSet<>();
+        menus.forEach(menu -> seenIds.add(menu.getMenuId()));
+        List<Menu> batch = menus;
+        while (!batch.isEmpty()) {
+            List<Object> parentIds = batch.stream().<Object>map(Menu::getParentId)
+                    .filter(id -> id != null && seenIds.add(id)).collect(Collectors.toList());
+            batch = parentIds.isEmpty() ? new ArrayList<>() : list(Wrappers.<Menu>lambdaQuery().in(Menu::getMenuId, parentIds));
+            menus.addAll(batch);
+        }
+        // Sorted by menuId so roots and siblings keep menuId order, then linked into a tree.
+        menus.sort(Comparator.comparing(Menu::getMenuId));
+        return buildMenuTree(menus);
     }
 
     @Override
